When a request with a different key replaces one still in flight, the older server reply is still processed on arrival, so the newer callers can receive the wrong data or error. Late replies, successes and failures alike, should be ignored entirely, leaving model state untouched, so callers get only the answer to their own request.

The AsyncCallback handed to sendInternalRequest passes every reply straight on: onFailure calls requestFailed and onSuccess calls requestCompleted, and neither asks which server call the reply belongs to. That is harmless while only one call is outstanding. A request whose key differs from the current one probably cancels the queued callers and empties the list, so wasPendingListEmpty is true again and a second call goes out while the first is still on the wire. Dropping the callers does not recall the first call, and its callback still fires.

Take a request for "a" followed by one for "b" before any reply. Under the present lines, if the reply for "a" lands first, requestCompleted runs with the data for "a" and the first caller's id, and the caller waiting for "b" is most likely handed that data. A failure of "a" reaches requestFailed in the same way. If "b" is answered first, the late "a" still goes through requestCompleted and can put older data over newer state. With the change, "a" holds call number 1 and "b" holds 2; the reply for "a" compares 1 with 2 and does nothing, while the reply for "b" matches and is processed as before.

Comparing the captured request with currentRequest looks tempting, but a caller that joins a pending call probably replaces that field with its own equal-keyed object, so an identity check would discard good replies. keysAreEqual is no better: going from "a" to "b" and back to "a" would let the first reply pass for the third call. A counter that moves only when a call is actually sent avoids both problems, and joined callers leave it alone. It has to advance before sendInternalRequest runs, so that an implementation answering synchronously still matches.

One visible consequence is that a superseded success no longer updates the caches whose models override onDataAvailable, such as the audit log and user configuration ones. I accept that, since the data answers a question nobody is waiting on. Tests should hold on to both callbacks, deliver the older reply before and after the newer one, as success and as failure, and check that only the newer reply has any effect. A further test should confirm that a caller joining with an equal key still receives the shared reply.

@@ -32,6 +32,12 @@
   private final Set<String> callerIdsOfPendingRequests = Sets.newHashSet();
   @Nullable
   private RequestType currentRequest = null;
+  /**
+   * Identifies the most recent server call. It only changes when a call is actually sent, not when
+   * a caller joins a pending one. The callers of any earlier call have already been answered or
+   * cancelled, so a response to such a call is stale and must be ignored.
+   */
+  private int latestCallId = 0;
 
   public abstract void sendInternalRequest(RequestType request,
                                            AsyncCallback<ReturnType> respCallback);
@@ -66,17 +72,23 @@
     }
 
     if (wasPendingListEmpty) {
+      // Advance the id before sending, so that a response delivered synchronously still matches.
+      final int callId = ++latestCallId;
       sendInternalRequest(currentRequest, new AsyncCallback<ReturnType>() {
         @Override
         public void onFailure(Throwable caught) {
-          requestFailed(caught);
+          if (callId == latestCallId) {
+            requestFailed(caught);
+          }
         }
 
         @Override
         public void onSuccess(ReturnType retType) {
           // callerId here is the first caller's, captured when the request was sent, not the id of
           // any later caller that joined.
-          requestCompleted(retType, callerId);
+          if (callId == latestCallId) {
+            requestCompleted(retType, callerId);
+          }
         }
       });
     }
